The owned-entry workflow test checks the packet's status only after the two successful moves. When the return is refused for lack of a comment, only the page is checked, so a packet that moved anyway would go unnoticed. The starting status is never checked either, and the final result is read only from the answer to the post, never from the entry opened afresh. A wrong status also fails without saying what it was. Check the step and packet status together at every stage, confirm that the return and its comment persist, and make failures say where and why.

The test moves one workflow entry from Evaluation to Review, tries to return it without a comment, then returns it with one. Its purpose is that the packet's status follows the step, yet the two are compared only after the two moves that succeed. After opening the entry there is a check on the step but none on the packet. After the refused action there are checks on the request for a comment and on the Review step, and again none on the packet.

The refusal is the gap that matters most. Suppose action 22 without a comment is refused on the page but has already set the packet to ADMINISTER. Under the present lines the page contains "Please provide a comment" and still shows Review, so both assertions pass. The next post supplies the comment, the step becomes Evaluation, and the packet is ADMINISTER, which is what the last check wants. The whole test passes although the packet and the step disagreed in between. With the new lines the status is read right after the refusal, REVIEW is expected, ADMINISTER is found, and the test stops there.

The start has a similar hole. The class comment says the forms go to REVIEW and back to ADMINISTER, so the packet should be at ADMINISTER when the entry is opened. If it were already at REVIEW, the check after action 11 would pass without the action having changed anything. Asserting ADMINISTER first makes the later REVIEW evidence of a real move. That value is probably what the sample data loads, which I still have to check against that data; the test itself also ends with the packet at ADMINISTER, so a second run on the same database should begin from the same place.

The last stage relies on the page returned by the post. That page contains "gang affiliation not shown", but the same text was just sent in wfEntry.selectedComment, so its presence could be an echo of the form rather than something stored. Requesting the entry again with getEntry and looking for both the step and the comment is a stronger check. I expect the reopened page to be the same view as the one after an action, and jdoe to own the Evaluation step again after the return, but both need confirming against the running application. I do not reopen the entry while it is in Review, because whether jdoe may open it by id at that point is less certain.

I put the pair of checks into one helper, assertStage, instead of adding more separate packetStatus assertions. Adding single lines would fill today's gaps, but the next stage someone writes could again check one half and forget the other. The helper takes the expected step and the expected status side by side, so each call states the rule the test exists for. I keep the two values explicit rather than deriving one from the other, since a mapping in the test would hide what each stage expects.

The helper also improves what a failure says. Today assertTrue(packetStatus().equals("REVIEW")) fails with no message, so a packet at ADMINISTER looks the same as any other wrong value. With assertEquals the message carries the expected and the actual status, and the stage text in front tells the refusal from the first move, which both expect Review and REVIEW. The step check keeps the page in its message, because the markup is what one needs to see when the step cell is missing.

No existing check is lost. The step cell is matched with the same markup as before, built from the step name, and the packet title, the request for a comment and the comment text are still asserted directly. The order of the posts and their parameters is unchanged, which matters because every action depends on the one before it. The extra request comes only at the end, so it cannot disturb the entry held in the session while the actions run.

The comments need to follow. The header says the status is read after each move, which becomes too narrow once the start, the refusal and the reopened entry are covered. The class comment should name ADMINISTER as the starting status and mention the reopening, and the remark at the refusal should say that the packet stays put along with the entry.

@@ -1,12 +1,14 @@
 /*
  * Logs in as jdoe once, then one test moves workflow entry 1 through actions in a fixed order.
  * Action 11 moves it from Evaluation to Review. Action 22 without a comment is refused and leaves
- * it in Review. Action 22 with a comment returns it to Evaluation. After each move packetStatus
- * reads interaction 6710 over JDBC, so the packet's status must follow the step. Each step depends
- * on the one before it.
+ * it in Review. Action 22 with a comment returns it to Evaluation, and opening the entry again must
+ * show the same. At every stage, the start and the refusal included, assertStage compares the step
+ * on the page and the status of interaction 6710, read over JDBC, with what is expected, so the
+ * packet's status must follow the step. Each step depends on the one before it.
  */
 package com.norvivo.core.workflow.action;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norvivo.core.common.struts.WebAppClient;
@@ -20,7 +22,8 @@
 /**
  * My workflow entries in the started application: jdoe opens the IMS_INMATE_STGEval entry whose
  * Evaluation step he owns (workflow-data.sql), submits it to Review, then returns it to Evaluation,
- * which needs a comment; the packet's forms (interaction 6710) follow to REVIEW and back to ADMINISTER.
+ * which needs a comment; the packet's forms (interaction 6710) start at ADMINISTER, follow to REVIEW
+ * and back to ADMINISTER. The entry opened again still shows the return and its comment.
  */
 public class OwnedEntryActionsIT {
     private static WebAppClient client = new WebAppClient();
@@ -41,23 +44,37 @@
         // action id and comment.
         String page = client.get("/core/ownedEntry.do?reqCode=getEntry&id=1");
         assertTrue(page, page.contains("Security Threat Group Packet"));
-        assertTrue(page, page.contains("<td class=\"stepName\">Evaluation</td>"));
+        assertStage("opened", page, "Evaluation", "ADMINISTER");
 
         page = client.post("/core/ownedEntry.do", "reqCode", "doWorkflowAction", "wfEntry.selectedActionId", "11");
-        assertTrue(page, page.contains("<td class=\"stepName\">Review</td>"));
-        assertTrue(packetStatus().equals("REVIEW"));
+        assertStage("submitted", page, "Review", "REVIEW");
 
         page = client.post("/core/ownedEntry.do", "reqCode", "doWorkflowAction", "wfEntry.selectedActionId", "22");
-        // The refused action answers with the request for a comment, and the entry stays in
-        // Review.
+        // The refused action answers with the request for a comment, and the entry and its packet
+        // stay in Review.
         assertTrue(page, page.contains("Please provide a comment"));
-        assertTrue(page, page.contains("<td class=\"stepName\">Review</td>"));
+        assertStage("refused without comment", page, "Review", "REVIEW");
 
         page = client.post("/core/ownedEntry.do", "reqCode", "doWorkflowAction", "wfEntry.selectedActionId", "22",
                 "wfEntry.selectedComment", "gang affiliation not shown");
-        assertTrue(page, page.contains("<td class=\"stepName\">Evaluation</td>"));
         assertTrue(page, page.contains("gang affiliation not shown"));
-        assertTrue(packetStatus().equals("ADMINISTER"));
+        assertStage("returned", page, "Evaluation", "ADMINISTER");
+
+        // The answer to the post could merely echo the comment; the entry opened again has to
+        // show what was stored.
+        page = client.get("/core/ownedEntry.do?reqCode=getEntry&id=1");
+        assertTrue(page, page.contains("gang affiliation not shown"));
+        assertStage("opened again", page, "Evaluation", "ADMINISTER");
+    }
+
+    /**
+     * Checks the step shown on the page together with the packet's status in the database. The stage
+     * names the point in the test, so that a failure tells where the two parted.
+     */
+    private static void assertStage(String stage, String page, String stepName, String status) throws Exception {
+        assertTrue(stage + ": step " + stepName + " expected in " + page,
+                page.contains("<td class=\"stepName\">" + stepName + "</td>"));
+        assertEquals(stage + ": packet status", status, packetStatus());
     }
 
     /**
